The consent banner contract is harder to read than it should be where components are attached. The accept, decline and customize buttons repeat the same fully qualified presenter and repository types over four lines each, and the category checkbox repeats the pattern. A comment then says the same thing again in prose. Please remove this repetition, so that each attach function, including the one for the category adapter, is short enough to compare at a glance. Function names, parameter names, parameter order and types must stay as they are, so that existing callers and implementers compile unchanged.

The attach functions on the banner view all have the same shape: a presenter and the repository that goes with it. attachAcceptButton, attachDeclineButton and attachCustomizeButton each spell out SPButtonContract.Presenter and SPButtonContract.Repository, so the two qualified names occur six times in twelve lines of signatures. attachCheckbox does the same with SPCompoundButtonContract. The only thing that distinguishes the three button functions is one word in the function name, and that word is surrounded by identical text.

The cause is the way the types are imported. The file imports only the outer SPButtonContract and SPCompoundButtonContract, so every use has to carry the outer name as a qualifier. Importing the nested Presenter and Repository under their plain names would not help, because SPConsentBannerContract declares its own Presenter and Repository. Inside the contract those nested declarations take precedence over an import, so a bare Presenter in attachAcceptButton would mean the banner's presenter and not the button's. The short names therefore have to be different ones.

I import the four nested types under aliases: ButtonPresenter, ButtonRepository, CompoundButtonPresenter and CompoundButtonRepository. Each signature then fits on one line, and the three button functions differ visibly only in their names. I avoid an SP prefix on the aliases because ConsentBannerPresenter constructs a class called SPButtonRepository, and an alias with that name for the interface would invite confusion between the two. Once the aliases are in place, the two outer imports have no remaining purpose in the signatures that used them, so they are replaced.

A single attachButton function that takes the kind of button as an argument would remove more text, and it is the obvious alternative. However, the presenter calls view.attachAcceptButton, view.attachDeclineButton and view.attachCustomizeButton separately, and every class that implements the view has to override whatever is abstract here. Merging them would force changes on both sides, while adding a merged function beside the old ones would only make the interface larger. Top-level typealias declarations would also shorten the signatures, but they would put four new names into the package for the benefit of one file. An import alias stays local to the file.

The KDoc above attachAcceptButton partly repeats the signatures, since it says that each button comes with its own presenter and repository pair. With the signatures on adjacent lines that is plain from the code. What the code does not emphasise is that refreshAcceptButton has no counterpart for the other two buttons, so I keep that statement and drop the rest. attachAdapter needs no alias, because CategoryAdapterPresenter and CategoryAdapterRepository are already unqualified. I only put it on one line, so that it has the same layout as the other attach functions. Its KDoc remains correct as it stands.

Compatibility is the point that needs care. An import alias is another source name for the same type, so the declared parameter types do not change, and neither do the compiled signatures. The parameter names presenter, repository, adapterPresenter and adapterRepository also stay, which matters because Kotlin callers may use named arguments and because the compiler warns when an override renames a parameter. The order of the parameters is unchanged too.

Two calls show the effect. For view.attachAcceptButton(presenter, repository), the present declaration requires an SPButtonContract.Presenter and an SPButtonContract.Repository. The new declaration requires a ButtonPresenter and a ButtonRepository, which are those same two types, so the call resolves exactly as before. For view.attachCheckbox(presenter, repository), the required types are SPCompoundButtonContract.Presenter and SPCompoundButtonContract.Repository both before and after. Passing a compound button presenter to attachAcceptButton is checked against the same parameter type in either version, so the type checking is neither looser nor stricter.

There is no runtime behaviour here for a new unit test to pin down, because these are abstract declarations without bodies. The useful check is that the module compiles with the view implementation, the category row's holder and ConsentBannerPresenter left untouched, since any slip in an alias, such as swapping a presenter with a repository, would probably fail there as a type mismatch or an override that overrides nothing. Any existing presenter tests that mock the view should also pass without modification, and a need to adjust one would mean that a signature has changed by mistake.

@@ -22,8 +22,10 @@
 import ai.beltelor.mobileconsent.support.mvp.ToastCapableView
 import ai.beltelor.mobileconsent.support.mvp.UrlCapableView
 import ai.beltelor.mobileconsent.support.mvp.UrlTapCapablePresenter
-import ai.beltelor.mobileconsent.ui.common.button.SPButtonContract
-import ai.beltelor.mobileconsent.ui.common.compound_button.SPCompoundButtonContract
+import ai.beltelor.mobileconsent.ui.common.button.SPButtonContract.Presenter as ButtonPresenter
+import ai.beltelor.mobileconsent.ui.common.button.SPButtonContract.Repository as ButtonRepository
+import ai.beltelor.mobileconsent.ui.common.compound_button.SPCompoundButtonContract.Presenter as CompoundButtonPresenter
+import ai.beltelor.mobileconsent.ui.common.compound_button.SPCompoundButtonContract.Repository as CompoundButtonRepository
 
 internal interface SPConsentBannerContract {
     /**
@@ -44,31 +46,16 @@
         fun setContent(html: String)
         fun showAdvancedBannerArea()
         fun hideAdvancedBannerArea()
-        /**
-         * The accept, decline and customize buttons are each attached with their own presenter and
-         * repository pair; only the accept button has a separate refresh call.
-         */
-        fun attachAcceptButton(
-            presenter: SPButtonContract.Presenter,
-            repository: SPButtonContract.Repository,
-        )
+        /** Of the three attached buttons, only the accept button has a separate refresh call. */
+        fun attachAcceptButton(presenter: ButtonPresenter, repository: ButtonRepository)
         fun refreshAcceptButton()
-        fun attachDeclineButton(
-            presenter: SPButtonContract.Presenter,
-            repository: SPButtonContract.Repository,
-        )
-        fun attachCustomizeButton(
-            presenter: SPButtonContract.Presenter,
-            repository: SPButtonContract.Repository,
-        )
+        fun attachDeclineButton(presenter: ButtonPresenter, repository: ButtonRepository)
+        fun attachCustomizeButton(presenter: ButtonPresenter, repository: ButtonRepository)
         /**
          * The category list is driven by the adapter presenter and repository declared below;
          * refreshCategory targets one list position, and refreshCategories targets the whole list.
          */
-        fun attachAdapter(
-            adapterPresenter: CategoryAdapterPresenter,
-            adapterRepository: CategoryAdapterRepository,
-        )
+        fun attachAdapter(adapterPresenter: CategoryAdapterPresenter, adapterRepository: CategoryAdapterRepository)
         fun refreshCategory(position: Int)
         fun refreshCategories()
         fun navigateToBravoVel(applicationId: String)
@@ -115,10 +102,7 @@
      * Each category row receives its checkbox as a compound button presenter and repository pair.
      */
     interface CategoryHolderView : BaseAdapterContract.ViewHolder {
-        fun attachCheckbox(
-            presenter: SPCompoundButtonContract.Presenter,
-            repository: SPCompoundButtonContract.Repository,
-        )
+        fun attachCheckbox(presenter: CompoundButtonPresenter, repository: CompoundButtonRepository)
     }
 
     /**
